The course list crashes if its data holds an entry that is neither a course header nor a learn plan. Such an entry is treated as a plan item and cast to a plan while it is bound, which throws. Instead, such an entry should show as an empty, hidden slot, and the real headers and plans around it should display normally.

getItemViewType returns 1 for a VideoBaseInfo and 2 for a LearnPlanModel. For anything else it also returns 2, and its own comment admits the result. The footer layout is inflated and a FooterViewHolder is created for the entry. Then onBindBaseViewHolder casts getDataList().get(position) to LearnPlanModel without checking it, so the first such entry that scrolls into view throws ClassCastException. That takes the whole screen down, not just the one row. The list is typed as Object, so nothing at compile time stops a caller from putting some other entry in it.

One approach is to give unknown entries their own view type in getItemViewType. That would need a third layout in getAdapterLayoutId and a third holder in getCreateHolder, and this file has no layout meant for an empty slot. Another is to have getItemViewType throw a clearer exception. That still crashes, only with a different message. I would rather keep type 2 and the footer layout for unknown entries and make the footer branch of the bind check the entry's class before it casts. A plan is bound as it is today. Any other entry turns the holder's itemView INVISIBLE.

Recycling is the edge case that matters most. A holder that once showed an unknown entry can later be rebound to a real plan, so the plan branch has to set itemView back to VISIBLE every time, not only when it was hidden. Otherwise a plan could stay invisible after scrolling. The hidden branch does not need to clear the icon, name or lock, because the whole item is invisible. It also does not need to touch the Glide load, for the same reason. I use INVISIBLE rather than GONE so the margin code after the branches keeps working unchanged. That code still sets firstItemLeftMargin/firstItemRightMargin at position 0 and itemRightMargin elsewhere, and the slot keeps a stable size. An invisible child probably gets no touch events from the RecyclerView, so the existing click handler in FooterViewHolder should not report taps on it. That still has to be checked on a device. The comment in getItemViewType now says something false, so it has to describe the new behaviour.

Take a list of [VideoBaseInfo, LearnPlanModel, a String]. Today, position 2 gets type 2, and binding it throws ClassCastException when the String is cast to LearnPlanModel. With the change, position 2 is bound as an invisible footer slot with a right margin of itemRightMargin, and positions 0 and 1 render as before. A plain list of [VideoBaseInfo, LearnPlanModel] behaves exactly as today: the header text, the icon, the name and the lock on isReady == 0 are all unchanged, and the plan item is explicitly visible.

A test should bind a FooterViewHolder to an entry that is neither class and check that nothing throws and that itemView is INVISIBLE. It should then rebind the same holder to a LearnPlanModel and check that itemView is VISIBLE again and the name is set.

@@ -64,8 +64,8 @@
             return 2;
         }
 
-        // An entry of any other class also gets 2, so binding later casts it to LearnPlanModel and
-        // throws ClassCastException.
+        // An entry of any other class also gets 2. Binding checks the entry's class and shows
+        // such an entry as an invisible slot instead of casting it to LearnPlanModel.
         return 2;
     }
 
@@ -83,15 +83,26 @@
 
         }else if (viewHolder instanceof FooterViewHolder){
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            LearnPlanModel learnPlanModel = (LearnPlanModel) getDataList().get(position);
-
-            GlideImageUtils.getInstance().displayImage(learnPlanModel.getBigIcoUrl(),holder.ivIcon);
-
-            holder.tvName.setText(learnPlanModel.getName());
-
-            // An isReady of 0 shows the lock. INVISIBLE rather than GONE keeps the lock's space,
-            // so hiding it does not shift the item's layout.
-            holder.ivLock.setVisibility(learnPlanModel.getIsReady() ==0?View.VISIBLE:View.INVISIBLE);
+            Object datum = getDataList().get(position);
+
+            if (!(datum instanceof LearnPlanModel)){
+                // Not a plan entry: hide the whole slot instead of casting it. INVISIBLE keeps
+                // its space so the margins below still apply.
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }else{
+                LearnPlanModel learnPlanModel = (LearnPlanModel) datum;
+
+                // A recycled holder may have been hidden for another entry, so always show it.
+                holder.itemView.setVisibility(View.VISIBLE);
+
+                GlideImageUtils.getInstance().displayImage(learnPlanModel.getBigIcoUrl(),holder.ivIcon);
+
+                holder.tvName.setText(learnPlanModel.getName());
+
+                // An isReady of 0 shows the lock. INVISIBLE rather than GONE keeps the lock's space,
+                // so hiding it does not shift the item's layout.
+                holder.ivLock.setVisibility(learnPlanModel.getIsReady() ==0?View.VISIBLE:View.INVISIBLE);
+            }
 
         }
 
